Today the Explore Watch injector can only fill an activity completely: every injection asks the presenter provider for a presenter, even when the caller already has one. The application component builds its own presenter and sets it separately, so any full injection there first makes a presenter only to overwrite it. We want a way to fill the five shared members without touching the presenter, and a way to fill the activity with a presenter the caller hands over, so the presenter provider is not asked. Plain injection through `injectMembers` must keep working exactly as it does now.

The injector holds six providers. `injectActivity` calls `get()` on each of them in a fixed order: user repository, shared preferences manager, device repository, the migration manager passed to `injectSettings`, and the app settings passed to `injectSessionManager`. Each value goes through `DeviceRepositoryMembersInjector`. Last, it sets the presenter from `mPresenterProvider.get()`. `injectMembers` only forwards to `injectActivity`. The only unit of work offered is therefore "everything, with a presenter from the provider".

The program already works against that. The application component calls `setPresenter(instance, createPresenter())` itself, so it builds its presenter outside the provider. To get the shared members too, it has two choices, and both are poor. It can run the full injection, which asks `mPresenterProvider` for a presenter that is thrown away a moment later. With an unscoped binding that object may hold references or do setup work in its construction. Or it can call the five `DeviceRepositoryMembersInjector` statics by hand, copying this injector's order and its pairing of the two oddly named providers. The second choice is the fragile one, because the app-settings provider really feeds `injectSettings` with a `MigrationManager`, and a copied call can easily get that pairing wrong.

I plan two additions. The first is a public `injectSharedMembers(ExploreWatchActivity)` that does only the five shared calls, in their present order, and leaves the presenter field alone. The second is an overload `injectActivity(ExploreWatchActivity, ExplorePresenter)` that runs the shared injection and then sets the given presenter. The one-argument `injectActivity` becomes `injectSharedMembers` followed by `setPresenter(..., this.mPresenterProvider.get())`. I could have written the one-argument form as a call to the two-argument form with `mPresenterProvider.get()` as the argument. That would evaluate the presenter provider first, before the other five, and change the order in which providers are asked. A provider with side effects, or one that depends on state set up earlier in the chain, could then act differently. Calling `injectSharedMembers` and then `setPresenter` directly keeps the existing order exactly: five shared gets, then the presenter get, then the assignment.

I also considered a flag on the constructor that turns presenter injection off. That would fix the behaviour for a whole injector instance, but the need is per call site. It would also force a second injector to exist only so the presenter is skipped. A method the caller picks at the call site is smaller and clearer. `setPresenter` stays as it is, static and without a null check. The application component depends on that signature, and the new overload simply reuses it.

Edge cases. A caller passing `null` to the two-argument form gets a `null` presenter field, the same as `setPresenter(activity, null)` today. I add no check, because the existing setter deliberately has none and a stock null guard is out of scope here. `injectSharedMembers` on an activity that already has a presenter leaves that presenter in place, which is the whole point. Injecting twice still overwrites everything it touches, so the header comment's warning still holds. But the header also says every provider is called once per injection, which is now only true of the full path, so I update it. The class Javadoc and the `mPresenterProvider` field get a line each saying which paths consult the presenter provider.

Take an example. The presenter provider hands out a new `ExplorePresenter` each call, and a caller already holds presenter P. Today, filling the activity and ending with P means `injectActivity(a)` followed by `setPresenter(a, P)`. That calls `mPresenterProvider.get()` once, briefly stores presenter Q, and then replaces it with P, so Q was made for nothing. With the new lines, `injectActivity(a, P)` calls the five shared providers once each, calls the presenter provider zero times, and leaves `a.presenter == P`.

Second example: `injectMembers(a)` with the same bindings. Before and after, the five shared getters are called in the same order, then `mPresenterProvider.get()` once, and `a.presenter` holds that new presenter. Nothing changes for this path, so existing injection through the component graph behaves as before.

Nothing else in this file needs to change. `injectMembers` still forwards to the one-argument `injectActivity`. The constructor and fields stay as they are, apart from the comment on the presenter provider field. The application component probably keeps working untouched. It could later switch to the two-argument overload, but that is its own change.

A test should pin down four things with mock providers. `injectSharedMembers` never calls the presenter provider and leaves a preset presenter unchanged. The two-argument `injectActivity` sets exactly the presenter passed in and never calls the presenter provider. `injectMembers` still calls all six providers once, with the presenter provider last; an in-order verification can check this. The migration manager reaches `injectSettings` and the app settings reach `injectSessionManager` on every path.

@@ -2,7 +2,8 @@
  * Injects an ExploreWatchActivity from six providers. injectMembers forwards to injectActivity,
  * which calls get() on every provider once per injection. What each member receives therefore
  * depends on how that provider is bound, and injecting the same activity twice overwrites all six
- * members.
+ * members. Callers that build their own presenter can instead fill only the five shared members, or
+ * pass the presenter in; neither of those paths calls get() on the presenter provider.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fills an ExploreWatchActivity: five shared members through DeviceRepositoryMembersInjector, then its own presenter
- * field.
+ * field. The shared members can also be filled alone, or together with a presenter supplied by the caller.
  */
 public final class ExploreWatchActivityMembersInjector implements MembersInjector<ExploreWatchActivity> {
 
@@ -36,6 +37,9 @@
      */
     private Provider<AppSettings> mSessionManagerProvider;
 
+    /**
+     * Consulted only by injectMembers and the one-argument injectActivity.
+     */
     private Provider<ExplorePresenter> mPresenterProvider;
 
     public ExploreWatchActivityMembersInjector(Provider<UserRepository> mUserRepositoryProvider,
@@ -59,15 +63,32 @@
         exploreWatchActivity.presenter = explorePresenter;
     }
 
-    public void injectActivity(ExploreWatchActivity exploreWatchActivity) {
+    /**
+     * Fills only the five members shared through DeviceRepositoryMembersInjector and leaves the presenter field
+     * untouched; mPresenterProvider is not consulted.
+     */
+    public void injectSharedMembers(ExploreWatchActivity exploreWatchActivity) {
         DeviceRepositoryMembersInjector.injectUserRepository(exploreWatchActivity, this.mUserRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(exploreWatchActivity, this.mSharedPreferencesManagerProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(exploreWatchActivity, this.mDeviceRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSettings(exploreWatchActivity, this.mAppSettingsProvider.get());
         DeviceRepositoryMembersInjector.injectSessionManager(exploreWatchActivity, this.mSessionManagerProvider.get());
+    }
+
+    public void injectActivity(ExploreWatchActivity exploreWatchActivity) {
+        injectSharedMembers(exploreWatchActivity);
         // The presenter is set last, after the five shared members. mPresenterProvider.get() is
         // called again on every injection.
         setPresenter(exploreWatchActivity, this.mPresenterProvider.get());
+    }
+
+    /**
+     * Fills the five shared members, then sets the given presenter instead of one from mPresenterProvider.
+     */
+    public void injectActivity(ExploreWatchActivity exploreWatchActivity, ExplorePresenter explorePresenter) {
+        injectSharedMembers(exploreWatchActivity);
+        // The presenter is set last, after the five shared members.
+        setPresenter(exploreWatchActivity, explorePresenter);
     }
 
     @Override
